Swapping in a new list currently leaves every already built row as it was, so changed items keep showing old content. The only remedy is to drop cached rows by hand, and clearing everything rebuilds rows that did not change. Callers should be able to hand over a new list and have the display refresh, rebuilding only rows whose item differs. The existing setter must behave as before.

The adapter builds a position's view once and returns that same view on later requests, ignoring the convertView. setDataSource only assigns the field: it neither touches the cache nor notifies the list. So the data and the cached views can disagree, and the caller has to work out which entries to remove. Take a cached list of A, B, C replaced by A, X, C. Today, after setDataSource, position 1 still returns the view made for B, even if the caller then notifies the list. Clearing the cache fixes that, but A and C are rebuilt for nothing.

I want a separate method, updateDataSource, that takes the new list, drops the cached entries whose item differs, assigns the list and notifies. For A, X, C it removes only position 1, and the views at 0 and 2 survive. Changing setDataSource itself would be shorter, but callers may rely on its silence, perhaps setting data first and notifying later, so it stays untouched. The comparison uses equals. Item classes that do not define it fall back to identity, which at worst rebuilds a row that looks the same.

Positions outside either list need care. Some subclasses report one row more than the base count, so a view can be cached past the end of the data. Such a row has no item to compare, and its position moves when the list changes length, so I treat any position outside the old or new list as changed. Going from A, B, C to A, B with an extra row cached at position 3, entries 2 and 3 are both dropped, and the extra row can be built afresh at position 2. I compare the raw lists rather than going through getItem, because subclasses override that method.

Another trap is a caller who modifies the current list and passes the same object back. Every item would then equal itself and nothing would refresh, so an identical list reference counts as changed everywhere. A new list that reuses an item object mutated in place cannot be detected; the method's comment says so and points to removeViewCache. An insertion at the front shifts the items, so most rows are rebuilt, which is right because views are built for a position. The cache is walked from the end, since removing an entry from a SparseArray shifts the indexes after it.

The method is synchronized because it reads and prunes the cache that view creation fills. The class comment also has to change, as it names only two ways for an entry to be dropped. Tests should pin down that an equal item keeps the very same view object, a differing one gets a new view, shrinking drops the tail, null items compare safely, passing the same list rebuilds everything, and observers are notified once per call.

@@ -2,7 +2,8 @@
  * A list adapter that creates each position's view once through onCreateItemView, keeps it in
  * viewCache and ignores the convertView the list passes in. Later getView calls for that position
  * return the cached view. Changed data therefore reaches the screen only after that entry is
- * dropped with removeViewCache or the whole cache is cleared.
+ * dropped with removeViewCache, the whole cache is cleared, or updateDataSource is given a new
+ * list, which drops just the entries whose item differs.
  */
 package cn.alviro.xui.adapter;
 
@@ -131,4 +132,38 @@
         this.data = data;
     }
 
+    /**
+     * 更新数据源并通知列表刷新，只丢弃数据有变化的位置的缓存View
+     * <p>
+     * Items are compared with equals. An item object that was modified in place and is reused in
+     * the new list counts as unchanged; call removeViewCache for its position.
+     *
+     * @param newData {@link List} 新的数据
+     */
+    public synchronized void updateDataSource(List<T> newData) {
+        // Walk backwards, removing an entry shifts the indexes after it.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            if (!isSameItem(data, newData, position)) {
+                viewCache.remove(position);
+            }
+        }
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameItem(List<T> oldData, List<T> newData, int position) {
+        // The same list object cannot tell what was changed inside it.
+        if (oldData == newData) {
+            return false;
+        }
+        // Subclasses may show extra rows that have no item; those are always rebuilt.
+        if (position < 0 || position >= oldData.size() || position >= newData.size()) {
+            return false;
+        }
+        T oldItem = oldData.get(position);
+        T newItem = newData.get(position);
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
 }
